The code 11 item action log spells out two small decisions at length: `details` is written and then overwritten when the item has a note, and four branches repeat the same buffering call with only the priority differing. Make both rules readable at a glance, with identical logged entries and sending behaviour.

The code 11 entry puts `isFromXstream` under `details` and then, when `hasNote` is true, puts "note" under the same key. So the first write is thrown away for every item with a note, and the reader has to follow two puts to learn that the key holds one of two values. Further down, a switch over `action` calls `addLogToBuffer` with the same `context` and `base` in every branch. Only the last argument varies: true for `add` and `remove`, false for `edit` and for the default. The `edit` case says nothing that the default does not already say.

Both are really single expressions, so I write them that way. `details` becomes one put that picks "note" or `isFromXstream`, and the priority becomes a boolean that is true for `add` or `remove`, passed to one buffering call. I could merge case labels and keep the switch, but that still leaves two copies of the call for a yes/no question. The comment above the `details` put speaks of overwriting, which stops being true, so it needs rewording; the one about priority actions still holds.

Take an `add` with `hasNote` true and "custom" as `isFromXstream`, a combination the credential edit screen can pass. Today `details` is "custom" for a moment and then "note", and the entry is buffered with true. Afterwards "note" is written directly and the flag is still true. For an `edit` with `hasNote` false and an empty string, `details` is the empty string and the flag is false, before and after.

A null `isFromXstream` without a note must still leave no `details` key, and it does, because the null still reaches the put. A null `action` is the one place where a switch and a comparison differ, since the switch throws; the method probably dereferences `action` earlier when it records its name, which is worth checking. A test should pin `details` for the note, plain and null cases, and the priority for `add`, `edit`, `remove` and one other action.

@@ -369,12 +369,9 @@
             }
 
 			logsContent.put("code",  "11");
-			// hasNote wins over isFromXstream: when it is true, details is overwritten with
-			// "note". A null isFromXstream with hasNote false leaves no details key.
-			logsContent.put("details", isFromXstream);
-			if (hasNote){
-				logsContent.put("details", "note");
-			}
+			// hasNote wins over isFromXstream: when it is true, details is "note". A null
+			// isFromXstream with hasNote false leaves no details key.
+			logsContent.put("details", hasNote ? "note" : isFromXstream);
 
 			JSONArray logsArray = new JSONArray();
 			logsArray.put(logsContent);
@@ -384,19 +381,8 @@
 
 			// add and remove are sent as priority (sendAsap true). edit and every other action
 			// wait for the threshold or a later flush.
-			switch (action){
-			case add:
-				addLogToBuffer(context, base, true);
-				break;
-			case edit:
-				addLogToBuffer(context, base, false);
-				break;
-			case remove:
-				addLogToBuffer(context, base, true);
-				break;
-			default:
-				addLogToBuffer(context, base, false);
-			}
+			boolean sendAsap = action == LogItemAction.add || action == LogItemAction.remove;
+			addLogToBuffer(context, base, sendAsap);
 
 			 flushIfThresholdReached(context);
 		}
